The search screen does its keyword and history housekeeping with manual index bookkeeping that is hard to read, and in one case wrong. If the saved history ever holds the same word twice, searching that word again can delete an unrelated entry, leave the duplicate in place, or throw an index error. Please express the history de-duplication, the blank-keyword check and the related size checks in plain standard Kotlin. Every copy of a repeated word should leave the history before the word goes to the front. Which keywords count as blank, and the ten-entry limit, must stay the same.

The awkward code here has one theme: positions and lengths are tracked by hand where the Kotlin standard library already has a direct operation. The largest case is the blank check in searchSpec, which runs a while loop over `st`, `end`, `value` and `flag` to reimplement trimming. The next is opCacheWord, which collects matching indices into a second list and then removes them one by one. The `specList.size == 0` test in the result handling is a minor instance of the same habit.

The loop in opCacheWord is more than verbose. It gathers indices in ascending order and calls `removeAt` on each, but every removal shifts the later entries down by one, so only the first index is reliable. Take a history of "passport", "visa", "passport", "one inch" and the keyword "passport". The indices are 0 and 2. Removing index 0 leaves "visa", "passport", "one inch", and removing index 2 then deletes "one inch". After the keyword is added at the front, the list is "passport", "visa", "passport": the duplicate survives and an unrelated word is gone. If the history is only "passport", "visa", "passport", the second `removeAt(2)` hits a list of size 2 and throws.

`cacheLists.removeAll { it == keyWord }` states the intent directly and has no shifting problem. Both histories above come out right: the first becomes "passport", "visa", "one inch", and the second becomes "passport", "visa". Iterating the collected indices in reverse would also fix the fault, but it keeps the helper list and a rule the next reader has to remember. A plain `cacheLists.remove(keyWord)` drops only the first match, which is not enough when the list already holds a duplicate. This method normally keeps words unique, so duplicates are probably rare and could only come from stored data, but the code is meant to remove them all.

`removeAll` also works in place, and that matters. The same `cacheLists` instance has to stay in use, because other code probably shares it, so I do not want to assign a filtered copy. For the limit I keep the `size > 10` condition and only write the last position as `cacheLists.lastIndex`. I avoid `removeLast` because its availability depends on the Kotlin version and, on Android, on the platform's own list method of that name.

In searchSpec the loop produces `substring` only to ask whether it is empty. That is the same question as whether every character is at or below space, so `keyWord.all { it <= ' ' }` is enough. It compares characters directly and also drops the `toInt()` calls on `Char`, which newer Kotlin versions deprecate. `trim { it <= ' ' }.isEmpty()` would be equivalent, but it builds a string nobody uses and suggests that the trimmed text is what gets searched. The comment I leave at the check says that the search receives the keyword as typed.

`isBlank()` looks like the obvious choice, but it would change which input is accepted. It treats the full-width space U+3000 as whitespace, while the present comparison lets it through because its code is far above 32. In the other direction, a control character such as U+0001 is rejected today, and `isBlank()` would accept it. Keeping the `<= ' '` comparison preserves both results.

Two inputs show that the check is equivalent. For three spaces, the loop moves `st` to 3 while `end` stays at 2, so the substring is empty and the input is rejected; `all` returns true and rejects it too. For "  ab ", `st` stops at 2 and `end` at 3, which gives "ab" and passes; `all` returns false at the "a" and also passes. The check stays after the progress dialog opens, so the rejecting branch still has to dismiss it.

Tests should pin down the two histories with a repeated word, a history without the keyword, and a full ten-entry history where a new word pushes out the oldest. For the keyword check they should cover three spaces, padded text, U+3000 and U+0001. Other classes start this screen through an Intent or call `showCustomDialog` and `go2System`, and none of that is affected.

@@ -371,7 +371,7 @@
                 specList.clear()
                 specList.addAll(it.result!!)
 
-                if (specList.size == 0) {
+                if (specList.isEmpty()) {
                     showErrorFlow()
                     LogUtils.logDebug("")
                 } else {
@@ -508,21 +508,12 @@
      */
     private fun opCacheWord(keyWord: String) {
         /*去重*/
-        val list = mutableListOf<Int>()
-        cacheLists.indices
-            .filter { cacheLists[it] == keyWord }
-            .forEach {
-                list.add(it)
-            }
-
-        list.forEach {
-            cacheLists.removeAt(it)
-        }
+        cacheLists.removeAll { it == keyWord }
 
         /*去除最早的*/
         cacheLists.add(0, keyWord)
         if (cacheLists.size > 10) {
-            cacheLists.removeAt(cacheLists.size - 1)
+            cacheLists.removeAt(cacheLists.lastIndex)
         }
         mModel.saveCacheWords(cacheLists)
         showCacheTag(cacheLists)
@@ -584,39 +575,9 @@
 
         mKeyWord = keyWord
         ProgressDialogHelper.showProgressWithTip(this, "")
-        // Trims characters at or below space from both ends, as String.trim does. Example: "  ab "
-        // moves st from 0 to 2 and end from 4 to 3, giving "ab". For "   " st passes end at 3, so
-        // the substring is empty.
-        var st = 0
-        var end = keyWord.length - 1
-        var value = 0
-        var flag = false
-
-        while (st <= end) {
-            value = if (!flag) {
-                keyWord[st].toInt()
-            } else {
-                keyWord[end].toInt()
-            }
-
-            if (!flag) {
-                flag = if (value <= ' '.toInt()) {
-                    st++
-                    false
-                } else {
-                    true
-                }
-            } else {
-                if (value <= ' '.toInt()) {
-                    end--
-                } else {
-                    break
-                }
-            }
-        }
-
-        val substring = keyWord.subSequence(st, end + 1).toString()
-        if (substring.isEmpty()) {
+        // Rejects input made only of characters at or below space; isBlank would draw that line
+        // elsewhere. This is only a check: the search gets keyWord as typed, not trimmed.
+        if (keyWord.all { it <= ' ' }) {
             ProgressDialogHelper.dismiss()
             LogUtils.showInfoToast("\u8bf7\u8f93\u5165\u6709\u6548\u5185\u5bb9")
             return
